The state of a principal carried in an access token is spelled out separately for generating and for validating, with the claim names in a third place. A claim added on one side and forgotten on the other fails silently: it just comes back as false or null. The steps that sign a token are also repeated in full for access tokens, refresh tokens and renewal. Please rework this so each claim is defined once for both directions and tokens are put together and signed in one place. Tokens already issued must stay valid, and callers must notice no difference.

The principal's state travels through an access token as eight custom claims, and each of them lives in three places today. There is a CLAIMS_KEY constant, a setClaim call in generateJwtToken, and a setter call with a getClaimValue inside validateAccessToken. Nothing ties the three together except that a person remembers to keep them in step.

The cost shows when somebody adds a ninth claim. If the writing side is done and the reading side is forgotten, the code compiles, the token carries the value, and the validated principal simply never has it set. If only the reading side is done, Objects.toString falls back to the text of Boolean.FALSE and the flag becomes false. Neither slip raises an error, so the definition itself should make it impossible to supply only half.

The two sides have also drifted in layout. Generation writes the near-expiry warning, then the reset flag, then the expired warning, while validation handles the reset flag before the timestamps. That is harmless, because each line touches its own property, but it makes comparing the two lists by eye harder than it should be.

Signing has the same kind of repetition. generateJwtToken, the package-level generateRefreshToken and checkAndRenewAccessToken each create a JsonWebSignature, set the payload, the algorithm header and the key, set the very same payload a second time, and serialize. The doubled setPayload has clearly been copied along with the rest. The two generators also repeat the issuer, the subject and the minutes > 0 rule for the expiration.

I put the claims into a private enum, PrincipalClaim. Each constant takes the claim name, a function from principal to string, and a consumer that puts the raw claim value back on a principal. The constructor demands all three, so a claim with only one direction does not compile. writeAll and readAll loop over values(), which leaves a single call in the generator and a single call in the validator.

I consider keeping the string constants and only pulling the two blocks out into a pair of methods. That shortens the callers but keeps two lists that must agree, which is the actual problem. I also consider separate tables for flags and timestamps, which would allow slightly shorter entries. The timestamps sit between the flags in the present write order, though, so two tables would reorder the payload for no benefit. One enum with a pair of functions per constant covers both sorts of value.

The stored format is the part I must not disturb. The names stay exactly as they are, from power.user to warn.cred.expired, and the constants follow the order in which generateJwtToken writes today. The values stay strings as well: String.valueOf for flags, and the same null handling for timestamps, now in formatLong. A token issued before the change therefore reads the same afterwards, and a new one can be read by a process still running the old code.

Take a principal that is a power user, has no other flag set, and has an access time of 1700000000000. The present lines write power.user as "true", ldap.user as "false" and ts.access as "1700000000000". The new loop calls the same getters through the enum and yields the same three strings under the same names. On the way back, "true" goes through parseBoolean and "1700000000000" through parseLong, so the validated principal is equal in both versions.

The odd inputs matter just as much. If a token lacks reset.token, getClaimValue gives null, Objects.toString supplies "false" and the flag is false; parseFlag keeps that exact expression. A value of "TRUE" is still read as true, and "yes" is still read as false. For timestamps I leave parseLong alone and call it from the enum, so whatever CommonUtils.isNumeric rejects still ends up as null.

One ordering detail does move: on validation the reset flag is now applied after the timestamps and the near-expiry warning instead of before them. This only matters if a setter on TrinityPrincipal depends on another property. The names suggest plain setters, so it is probably safe, but a quick look at that class is worthwhile.

For building tokens I add newClaims and signClaims. newClaims sets issuer and subject, and sets the expiration only when minutes is above zero, so 15 gives an exp claim and 0 gives none, for both kinds of token as now. signClaims takes the claims, the algorithm and the key, sets the payload once, and turns a JoseException into an ACException with EAC30001, as both generators do today. The jti handling stays in generateJwtToken, because only access tokens have it and it changes the principal that is passed in.

Moving that translation has a knock-on effect in checkAndRenewAccessToken. Its catch names JoseException, which is a checked exception, and once signing goes through signClaims nothing inside the try block throws it any more, so the compiler would reject the clause. I narrow it to MalformedClaimException, which claims.getIssuer() still needs. A signing failure during renewal reaches the caller as an ACException with the same code, only raised one level deeper. The renewal still replaces the expiration with DEFAULT_REFRESH_TOKEN_MINUTES before signing.

The public methods keep their signatures. DefaultAuthenticationService generates a refresh token and then an access token on one principal and reads the jwt id from it afterwards; DefaultService asks for a short-lived token; the web utilities and JwtHelper only validate. None of them refers to the claim names or the signing steps, so nothing has to move with this. The new enum and helpers are all private.

A test should go through generateAccessToken and the validation method rather than the enum. The most useful case sets exactly one flag at a time and checks that only that flag comes back, since a crossed getter and setter, for instance between the two credential warnings, is the mistake this layout still permits. A second case should decode the payload and pin the eight names, their order and their string values, because issued tokens rest on them. A third should pin that a refresh token made with zero minutes has no expiration claim and one made with 15 does.

@@ -13,7 +13,9 @@
 import java.security.PublicKey;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import org.jose4j.base64url.Base64;
@@ -33,6 +35,9 @@
  * <p>
  * Access tokens are signed with the application's private key (RS256),
  * refresh tokens are signed with a salt (HS256).
+ * <p>
+ * The state of the principal travels in the access token as the claims listed in
+ * {@link PrincipalClaim}, which defines both how they are written and how they are read.
  */
 public class AccessTokenUtils {
 
@@ -59,19 +64,72 @@
 
     /**
      * Claims of TrinityPrincipal
-     */
-    private static final String CLAIMS_KEY_POWER_USER = "power.user";
-    private static final String CLAIMS_KEY_LDAP_USER = "ldap.user";
-    private static final String CLAIMS_KEY_ROLE_ADMIN = "role.administrator";
-    /**
-     * Timestamp claims are written as strings, with "" for null. validateAccessToken turns
-     * non-numeric values back into null.
-     */
-    private static final String CLAIMS_KEY_TS_ACCESS = "ts.access";
-    private static final String CLAIMS_KEY_TS_LAST_ACCESS = "ts.last.access";
-    private static final String CLAIMS_KEY_RESET_TOKEN = "reset.token";
-    private static final String CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE = "warn.cred.near.expire";
-    private static final String CLAIMS_KEY_WARN_CRED_EXPIRED = "warn.cred.expired";
+     * <p>
+     * Each constant keeps the claim name together with both directions of its mapping, so a claim
+     * cannot be written without also being read back. All values are written as strings, in the
+     * order of the constants. The names are part of issued tokens and must not change.
+     */
+    private enum PrincipalClaim {
+        POWER_USER("power.user",
+                principal -> String.valueOf(principal.isPowerUser()),
+                (principal, value) -> principal.setPowerUser(parseFlag(value))),
+        LDAP_USER("ldap.user",
+                principal -> String.valueOf(principal.isLdapLogin()),
+                (principal, value) -> principal.setLdapLogin(parseFlag(value))),
+        ROLE_ADMIN("role.administrator",
+                principal -> String.valueOf(principal.isRoleAdministrator()),
+                (principal, value) -> principal.setRoleAdministrator(parseFlag(value))),
+        TS_ACCESS("ts.access",
+                principal -> formatLong(principal.getAccessTimeInMillis()),
+                (principal, value) -> principal.setAccessTimeInMillis(parseLong(value))),
+        TS_LAST_ACCESS("ts.last.access",
+                principal -> formatLong(principal.getLastAccessTimeInMillis()),
+                (principal, value) -> principal.setLastAccessTimeInMillis(parseLong(value))),
+        WARN_CRED_NEAR_EXPIRE("warn.cred.near.expire",
+                principal -> String.valueOf(principal.isCredentialsExpirationWarning()),
+                (principal, value) -> principal.setCredentialsExpirationWarning(parseFlag(value))),
+        RESET_TOKEN("reset.token",
+                principal -> String.valueOf(principal.isResetCredential()),
+                (principal, value) -> principal.setResetCredential(parseFlag(value))),
+        WARN_CRED_EXPIRED("warn.cred.expired",
+                principal -> String.valueOf(principal.isCredentialsExpiredWarning()),
+                (principal, value) -> principal.setCredentialsExpiredWarning(parseFlag(value)));
+
+        private final String claimName;
+        private final Function<TrinityPrincipal, String> toClaim;
+        private final BiConsumer<TrinityPrincipal, Object> toPrincipal;
+
+        PrincipalClaim(String claimName, Function<TrinityPrincipal, String> toClaim,
+                BiConsumer<TrinityPrincipal, Object> toPrincipal) {
+            this.claimName = claimName;
+            this.toClaim = toClaim;
+            this.toPrincipal = toPrincipal;
+        }
+
+        /**
+         * Writes the state of the principal to the claims.
+         * 
+         * @param principal
+         * @param claims
+         */
+        static void writeAll(TrinityPrincipal principal, JwtClaims claims) {
+            for (PrincipalClaim claim : values()) {
+                claims.setClaim(claim.claimName, claim.toClaim.apply(principal));
+            }
+        }
+
+        /**
+         * Puts the state found in the claims back on the principal.
+         * 
+         * @param claims
+         * @param principal
+         */
+        static void readAll(JwtClaims claims, TrinityPrincipal principal) {
+            for (PrincipalClaim claim : values()) {
+                claim.toPrincipal.accept(principal, claims.getClaimValue(claim.claimName));
+            }
+        }
+    }
     
     /**
      * 5256000 minutes is 87600 hours, or 3650 days.
@@ -159,13 +217,7 @@
     private static String generateJwtToken(String issuer, float minutes, TrinityPrincipal principal)
             throws ACException {
 
-        JwtClaims claims = new JwtClaims();
-        claims.setIssuer(issuer);
-        claims.setSubject(principal.getName());
-        // Without exp the token has no expiry, and validateAccessToken does not require exp.
-        if (minutes > 0) {
-            claims.setExpirationTimeMinutesInTheFuture(minutes);
-        }
+        JwtClaims claims = newClaims(issuer, principal.getName(), minutes);
         // An existing jti is kept and is not registered again in JtiStore. Only a new jti is
         // stored, with expiry now + minutes; for example, 15 minutes adds 900000 ms.
         if (null == principal.getJwtId()) {
@@ -177,30 +229,10 @@
         // The principal's jwtId is set here if it was absent, so the caller's object is changed.
         claims.setJwtId(principal.getJwtId());
 
-        // Booleans are stored as "true"/"false" strings, and validateAccessToken reads them with
-        // parseBoolean.
-        claims.setClaim(CLAIMS_KEY_POWER_USER, String.valueOf(principal.isPowerUser()));
-        claims.setClaim(CLAIMS_KEY_LDAP_USER, String.valueOf(principal.isLdapLogin()));
-        claims.setClaim(CLAIMS_KEY_ROLE_ADMIN, String.valueOf(principal.isRoleAdministrator()));
-        Long ts = principal.getAccessTimeInMillis();
-        claims.setClaim(CLAIMS_KEY_TS_ACCESS, ts == null ? "" : ts.toString());
-        ts = principal.getLastAccessTimeInMillis();
-        claims.setClaim(CLAIMS_KEY_TS_LAST_ACCESS, ts == null ? "" : ts.toString());
-        claims.setClaim(CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE, String.valueOf(principal.isCredentialsExpirationWarning()));
-        claims.setClaim(CLAIMS_KEY_RESET_TOKEN, String.valueOf(principal.isResetCredential()));
-        claims.setClaim(CLAIMS_KEY_WARN_CRED_EXPIRED, String.valueOf(principal.isCredentialsExpiredWarning()));
+        PrincipalClaim.writeAll(principal, claims);
         // The verifier uses KeyUtils.getJwePublicKey, so both keys must belong to one RSA pair.
         final PrivateKey key = KeyUtils.getJwePrivateKey();
-        JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(claims.toJson());
-        jws.setAlgorithmHeaderValue(ACCESS_JWS_KEY_ALGORITHM);
-        jws.setKey(key);
-        jws.setPayload(claims.toJson());
-        try {
-            return jws.getCompactSerialization();
-        } catch (JoseException ex) {
-            throw new ACException(ex, ErrorCodes.EAC30001);
-        }
+        return signClaims(claims, ACCESS_JWS_KEY_ALGORITHM, key);
     }
 
     /**
@@ -232,19 +264,44 @@
      */
     static String generateRefreshToken(byte[] salt, String issuer, String subject,final float minutes) throws ACException {
 
+        JwtClaims claims = newClaims(issuer, subject, minutes);
+        // The salt is the HMAC key, so the same bytes must be passed when validating.
+        return signClaims(claims, DEFAULT_REFRESH_JWS_KEY_ALGORITHM, new HmacKey(salt));
+    }
+
+    /**
+     * Creates the claims that access and refresh tokens have in common.
+     * 
+     * @param issuer string for the issuer of the jwt token
+     * @param subject string for the subject of the jwt token
+     * @param minutes minutes for the token to expire, used only if >0
+     * @return JwtClaims
+     */
+    private static JwtClaims newClaims(String issuer, String subject, float minutes) {
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(issuer);
         claims.setSubject(subject);
+        // Without exp the token has no expiry, and validateAccessToken does not require exp.
         if (minutes > 0) {
             claims.setExpirationTimeMinutesInTheFuture(minutes);
         }
-        // The salt is the HMAC key, so the same bytes must be passed when validating.
-        Key key = new HmacKey(salt);
+        return claims;
+    }
+
+    /**
+     * Signs the claims. Claims are not encrypted.
+     * 
+     * @param claims
+     * @param algorithm name of the signature algorithm for the token header
+     * @param key key that fits the algorithm
+     * @return JWT token as string
+     * @throws ACException if the token cannot be signed
+     */
+    private static String signClaims(JwtClaims claims, String algorithm, Key key) throws ACException {
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
-        jws.setAlgorithmHeaderValue(DEFAULT_REFRESH_JWS_KEY_ALGORITHM);
+        jws.setAlgorithmHeaderValue(algorithm);
         jws.setKey(key);
-        jws.setPayload(claims.toJson());
         try {
             return jws.getCompactSerialization();
         } catch (JoseException ex) {
@@ -341,24 +398,7 @@
             // Validate the JWT and process it to the Claims
             JwtClaims claims = jwtConsumer.processToClaims(jwt);
             TrinityPrincipal principal = new TrinityPrincipal(claims.getSubject());
-            // A missing claim or anything but a case-insensitive "true" becomes false.
-            principal.setPowerUser(
-                    Boolean.parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_POWER_USER), Boolean.FALSE.toString())));
-            principal.setLdapLogin(
-                    Boolean.parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_LDAP_USER), Boolean.FALSE.toString())));
-            principal.setRoleAdministrator(Boolean
-                    .parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_ROLE_ADMIN), Boolean.FALSE.toString())));
-            principal.setResetCredential(Boolean
-                    .parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_RESET_TOKEN),Boolean.FALSE.toString())));
-            Object ts = claims.getClaimValue(CLAIMS_KEY_TS_ACCESS);
-            // A missing or non-numeric timestamp becomes null.
-            principal.setAccessTimeInMillis(parseLong(ts));
-            ts = claims.getClaimValue(CLAIMS_KEY_TS_LAST_ACCESS);
-            principal.setLastAccessTimeInMillis(parseLong(ts));
-            principal.setCredentialsExpirationWarning(
-                    Boolean.parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_WARN_CRED_NEAR_EXPIRE), Boolean.FALSE.toString())));
-            principal.setCredentialsExpiredWarning(
-                    Boolean.parseBoolean(Objects.toString(claims.getClaimValue(CLAIMS_KEY_WARN_CRED_EXPIRED), Boolean.FALSE.toString())));
+            PrincipalClaim.readAll(claims, principal);
             principal.setAccessToken(jwt);
             // The jwtId is copied back so that later JtiStore and session checks can use it.
             principal.setJwtId(claims.getJwtId());
@@ -368,6 +408,20 @@
         }
     }
 
+    /**
+     * A missing claim or anything but a case-insensitive "true" becomes false.
+     */
+    private static boolean parseFlag(Object object) {
+        return Boolean.parseBoolean(Objects.toString(object, Boolean.FALSE.toString()));
+    }
+
+    private static String formatLong(Long value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A missing or non-numeric value becomes null.
+     */
     private static Long parseLong(Object object) {
         return CommonUtils.isNumeric(object) ? Long.valueOf(Long.parseLong(object.toString())) : null;
     }
@@ -382,19 +436,13 @@
             JwtClaims claims = getRefreshTokenJwtClaims(salt, principal.getRefreshToken(), clockSkewInSeconds);
             // renew refresh token
             claims.setExpirationTimeMinutesInTheFuture(DEFAULT_REFRESH_TOKEN_MINUTES);
-            Key key = new HmacKey(salt);
-            JsonWebSignature jws = new JsonWebSignature();
-            jws.setPayload(claims.toJson());
-            jws.setAlgorithmHeaderValue(DEFAULT_REFRESH_JWS_KEY_ALGORITHM);
-            jws.setKey(key);
-            jws.setPayload(claims.toJson());
-            String refreshToken = jws.getCompactSerialization();
+            String refreshToken = signClaims(claims, DEFAULT_REFRESH_JWS_KEY_ALGORITHM, new HmacKey(salt));
             principal.setRefreshToken(refreshToken);
 
             // renew access token
             principal = generateAccessToken(claims.getIssuer(), minutes, principal);
             return principal.getAccessToken();
-        } catch (JoseException | MalformedClaimException ex) {
+        } catch (MalformedClaimException ex) {
             throw new ACException(ex, ErrorCodes.EAC30001);
         }
     }
